The article list always asks the server for exactly ten articles per page. The number is fixed in the list setup, so a screen that embeds this list has no way to ask for a different page size. A compact strip wants fewer items, and a tablet or a dense tab wants more per fetch. Creators of the fragment should be able to choose the page size when they create it. Existing callers that pass only a class id must keep getting ten per page. The chosen size must survive the fragment being recreated, just as the class id does today.

Today the fragment takes one piece of configuration, the class id. The one-argument constructor stores it in a field and also in a Bundle under the key "classid". onCreateView reads it back from the arguments before it hands the layout to the base class, so a copy that the framework rebuilds through the empty constructor still knows its class. The page size gets none of this care. initView assigns the literal 10 to m_PullToRefreshListView.pageSize, and setRequestParams then copies that counter into the "pagesize" request parameter. Every instance therefore requests ten articles per page, whatever tab or screen it sits in.

The cause is simply that the value is hard-coded where the list view is set up. The server call already accepts a pagesize, and the request map already sends whatever the list view holds. The only thing missing is a way for the creator to supply a number and for that number to reach the list view. So the wanted option is small, and it follows the route the class id already takes.

I want a two-argument constructor that takes the class id and a page size. It stores both in fields and in the arguments Bundle. The existing one-argument constructor delegates to it with a default of ten. Callers elsewhere build the list as new ArticleFragments(model.getId()) and new ArticleFragments(0). Those calls keep compiling and keep producing ten per page, because the one-argument form stays and passes the default. The empty constructor also stays, since the framework needs it.

I considered a public setter for the page size that callers would use after construction. That would break the pattern the class already documents. Anything not in the arguments is lost when the fragment is recreated through the no-argument constructor, so a setter-only value would quietly reset to ten after a configuration change. Putting the size in the Bundle next to the class id, and restoring it in onCreateView next to the class id, keeps both values equally durable. It also costs nothing extra in structure.

There are now two argument keys, so I name them with private constants, ARG_CLASS_ID and ARG_PAGE_SIZE. The constructor and onCreateView then cannot drift apart on spelling. ARG_CLASS_ID keeps the value "classid", so an arguments Bundle written by the present code still reads correctly. The "classid" key inside setRequestParams is a different thing. It is a request parameter name that the server depends on, so it stays the literal it is and does not take the argument constant, even though the text matches.

Restoring the size needs a fallback. An arguments Bundle that has a class id but no page size key must still work. That happens when the Bundle was written by the one-argument path in an older saved state, or by any code that builds arguments by hand. For such a Bundle I read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key yields ten rather than the zero that plain getInt would return. With no arguments at all, the field initialiser already holds the default, and classId keeps its default of 0 as the existing comment says.

A page size of zero or less makes no sense. The request would ask for nothing, and the paging in the base list could probably never detect a full page. I route every incoming value through one small helper, normalizePageSize. It returns the value when it is greater than zero and the default otherwise. The constructor uses it, and so does the restore in onCreateView. A bad value stored in the Bundle by hand is corrected on the way back in too. I deliberately set no upper cap. Nothing in this class says what the server tolerates, and inventing a limit would be a guess.

initView then assigns the field instead of the literal. It probably runs from inside the base class's onCreateView, after the restore block has set pageSize, in the same way the class id is already in place before the first request is built. The comment above that assignment currently says ten articles per page. That stops being unconditionally true, so I reword it to say the configured size, ten by default, is what goes out as pagesize.

The comment in setRequestParams gives a worked example: classId 7 on page 2 sends classid=7, pageindex=2 and pagesize=10. That is still exactly right for the default. It reads as if ten were fixed, though, so I qualify it. With the default, classId 7 on page 2 sends classid=7, pageindex=2 and pagesize=10. For an instance made with new ArticleFragments(7, 20), the same page sends classid=7, pageindex=2 and pagesize=20. For new ArticleFragments(0, 5), the first page sends isindexshow=1 and pagesize=5, along with the current page index. For new ArticleFragments(3, 0), the zero falls back, so it behaves exactly like new ArticleFragments(3) and sends pagesize=10.

Nothing else in the fragment needs to know about the size. Row binding, the click handling on the inner layout, the disabled items and the analytics page names are untouched. The request map is still rebuilt fresh for each call and keeps the same keys. The only change a caller of the existing constructor could notice is that its arguments Bundle now carries one more entry. Nothing reads that entry except this class.

A test should pin down a few things. A fragment built with the one-argument constructor must end up with pageSize 10 on the list view and send pagesize=10. A fragment built with a custom size must send that size. A non-positive size must fall back to ten. The round trip matters most. Take the arguments from a two-argument instance, give them to a fragment made with the empty constructor, run onCreateView, and the restored fragment must send the same classid and pagesize. An arguments Bundle holding only "classid" must restore to the default size, not zero.

@@ -38,6 +38,16 @@
 	/** 类型编号 **/
 	private int classId;
 
+	/** Articles requested per page when the creator does not ask for another number. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Argument keys shared by the constructor and onCreateView. */
+	private static final String ARG_CLASS_ID = "classid";
+	private static final String ARG_PAGE_SIZE = "pagesize";
+
+	/** 每页条数 **/
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Used when the framework recreates the fragment. classId then comes back from the arguments
 	 * in onCreateView.
@@ -47,13 +57,24 @@
 	}
 
 	/**
-	 * The id is also stored in the arguments, so a copy made through the no-argument constructor
-	 * can read it back in onCreateView.
+	 * Uses the default of ten articles per page. The id is also stored in the arguments, so a copy
+	 * made through the no-argument constructor can read it back in onCreateView.
 	 */
 	public ArticleFragments(int classId) {
+		this(classId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lets a screen ask for a different number of articles per page. A size of zero or less falls
+	 * back to the default. Both values are stored in the arguments, so a copy made through the
+	 * no-argument constructor keeps them.
+	 */
+	public ArticleFragments(int classId, int pageSize) {
 		this.classId = classId;
+		this.pageSize = normalizePageSize(pageSize);
 		Bundle m_Bundle = new Bundle();
-		m_Bundle.putInt("classid", classId);
+		m_Bundle.putInt(ARG_CLASS_ID, classId);
+		m_Bundle.putInt(ARG_PAGE_SIZE, this.pageSize);
 		setArguments(m_Bundle);
 	}
 
@@ -61,9 +82,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Without arguments, classId keeps its default of 0, which selects the index-shown
-		// articles in setRequestParams.
+		// articles in setRequestParams, and pageSize keeps the default. Arguments that carry no
+		// page size key also get the default rather than 0.
 		if (getArguments() != null) {
-			classId = getArguments().getInt("classid");
+			classId = getArguments().getInt(ARG_CLASS_ID);
+			pageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE,
+					DEFAULT_PAGE_SIZE));
 		}
 		return super.onCreateView(inflater, container, R.layout.fragment_articles,
 				false, true);
@@ -79,8 +103,9 @@
 		m_BaseSimpleAdapter = new BaseSimpleAdapter<ArticleModels>(
 				getActivity());
 		m_PullToRefreshListView.setAdapter(m_BaseSimpleAdapter);
-		// Ten articles per page, sent as pagesize with each request.
-		m_PullToRefreshListView.pageSize = 10;
+		// The configured page size, ten unless the creator asked for another, is sent as pagesize
+		// with each request.
+		m_PullToRefreshListView.pageSize = pageSize;
 		m_PullToRefreshListView.setStyle(1);
 		m_PullToRefreshListView.isShowEmptyView(false);
 		m_CacheHelper = CacheHelper.get(getActivity());
@@ -102,6 +127,13 @@
 
 	private void getArticleData() {
 		loadListData(dataApi, ArticleModels.class);
+	}
+
+	/**
+	 * Keeps the page size usable: any value of zero or less becomes the default.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	private String dataApi = "IArticleBaseDataApi.GetArticleListByPage";
@@ -112,7 +144,8 @@
 		// next request.
 		m_Map = new HashMap<String, String>();
 		// Class 0, the "最新" tab, sends isindexshow=1 instead of a class id. For example, classId 7
-		// on page 2 sends classid=7, pageindex=2 and pagesize=10.
+		// on page 2 with the default page size sends classid=7, pageindex=2 and pagesize=10; an
+		// instance created with a page size of 20 sends pagesize=20 instead.
 		if (classId == 0) {
 			m_Map.put("isindexshow", "1");
 		} else {
